The splash screen's handling of its init state is harder to read than it should be: states with the same outcome are scattered over separate branches, and the routing after the slide-out re-tests the same value in every condition. Make both read directly by state, with identical behaviour.

The observer in observeInitState gives every state its own branch, even where the outcome is shared. Initial and Empty both open the disabled-user dialog with the same finish listener, tied together only by the comment above the observer and a trailing "react like Initial" remark. Loaded, Offline and SignInRequired all call proceedWithAnimation, yet SignInRequired sits apart, below Maintenance and Closed. Someone changing one of these outcomes has to find its twins by eye. Inside slideOutThen the routing uses a subjectless when whose three outer conditions each spell out initState again, although that is the only value being examined.

Kotlin's when already covers both cases: comma-separated conditions for states that share a result, and a subject for a chain of tests on one value. I group the two sets in the observer and make initState the subject of the outer routing. The inner when under Loaded stays without a subject, because it looks at pendingMessage and pendingVisit rather than at one value. A helper for the dialog call would also remove the repetition, but it would still leave two branches to keep in step.

The routing needs an explicit else once it has a subject. ViewState is probably sealed, since the observer has no else, and newer Kotlin versions reject a non-exhaustive when statement on a sealed type. An empty else keeps today's result, where an unmatched state does nothing after the animation. I keep the type check for Loaded, so any smart cast in that branch still holds, and keep SignInRequired and Offline as equality matches, which is what the == comparisons do now.

The results do not move. Empty reaches showApiUserDisabledDialog through its own branch today and through the shared one afterwards. Offline goes to proceedWithAnimation and then to launchOffline both ways. The states are distinct, so regrouping cannot let one branch shadow another. A test worth having feeds each state to the observer and pins its outcome, particularly Empty matching Initial, and Maintenance and Closed still reaching checkLocationSettings and showUpdateDialog.

@@ -102,15 +102,15 @@
         // states go through the slide-out animation.
         viewModel.initState.observe(this) { state ->
             when (state) {
-                ViewState.Initial -> dialogHelper.showApiUserDisabledDialog(createFinishListener())
+                ViewState.Initial,
+                ViewState.Empty -> dialogHelper.showApiUserDisabledDialog(createFinishListener())
                 is ViewState.Error -> showServerError(state.error)
                 ViewState.Loading -> {} // ignore
-                ViewState.Empty -> dialogHelper.showApiUserDisabledDialog(createFinishListener()) // react like Initial
-                is ViewState.Loaded -> proceedWithAnimation(state)
-                is ViewState.Offline -> proceedWithAnimation(state)
+                is ViewState.Loaded,
+                is ViewState.Offline,
+                ViewState.SignInRequired -> proceedWithAnimation(state)
                 ViewState.Maintenance -> checkLocationSettings()
                 ViewState.Closed -> showUpdateDialog()
-                ViewState.SignInRequired -> proceedWithAnimation(state)
             }
         }
 
@@ -139,8 +139,8 @@
         }
 
         slideOutThen {
-            when {
-                initState is ViewState.Loaded -> {
+            when (initState) {
+                is ViewState.Loaded -> {
                     when {
                         pendingMessage != null -> BuyServicesIntents.launchMain(this)
                         pendingVisit != null -> {
@@ -163,7 +163,7 @@
                 }
                 // Shows a single sign-in button; its click builds a task of this splash screen
                 // followed by the login screen, so backing out of login lands on the splash again.
-                initState == ViewState.SignInRequired -> {
+                ViewState.SignInRequired -> {
                     dialogHelper.showStyledMessage(
                         getString(R.string.sorry),
                         getString(R.string.generic_error_message_header),
@@ -178,7 +178,8 @@
                             .startActivities()
                     }
                 }
-                initState == ViewState.Offline -> BuyServicesIntents.launchOffline(this)
+                ViewState.Offline -> BuyServicesIntents.launchOffline(this)
+                else -> {} // no other state launches anything
             }
         }
     }
